The font-screen launchers in DeviceManager handle start failures badly. One of them swallows the failure with a bare stack trace and gives the caller no sign that nothing opened. The fallback chain in goToDeviceSettings lets the last failure escape as an uncaught exception, which can crash the settings screen or the preview screen. The logs never say which screen was tried or why it failed.

Both launchers should tell the caller whether a screen was actually opened, and should never throw on a start failure. Each failure should leave a readable log line naming the screen and the reason. This lets callers fall back cleanly and makes field problems diagnosable.

There are two launchers in this class. The theme-manager one builds an explicit-component intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any Exception is caught and printed with printStackTrace, and the method returns void. goToDeviceSettings nests two try blocks. It tries the flipfont FontListProgressActivity first. If that fails, it prints the trace and tries the easysettings FontSetting screen. If that also fails, it prints again and starts ACTION_DISPLAY_SETTINGS outside any try. The file's own comment admits this: the last start is not wrapped, so its failure reaches the caller.

This causes three problems.

First, a device that has neither vendor screen and also no handler for the display-settings action gets an ActivityNotFoundException from goToDeviceSettings. That happens on stripped-down or restricted builds. The callers I know of are the settings fragment and the preview activity. They call it as a plain statement right after the device checks, with no try around it, so the exception probably takes the screen down. The header comment says the launchers catch start failures, so a missing screen is "mostly just logged". That "mostly" covers a real crash path.

Second, neither launcher reports anything back. A caller that wants to show a message or use its own fallback has no way to learn that no screen opened.

Third, printStackTrace writes to stderr without a tag. It never says which of the three screens failed or whether the cause was a missing activity or a permission refusal. The device check that reads MODEL, DISPLAY and HOST has the same habit. It catches Exception and prints a trace, and the result silently becomes false.

My plan is one private helper that starts an intent and returns whether it worked. Both launchers will go through it. It catches ActivityNotFoundException and SecurityException separately so the log can name the cause. A last catch of Exception keeps today's "never throw" intent for anything else. Each log line names the screen in plain words and gives the target. I describe the target by the component's short flattened form when there is one, and by the action otherwise. For example, the theme-manager target prints as com.android.thememanager/.ThemeResourceTabActivity, and the display-settings intent prints as android.settings.DISPLAY_SETTINGS.

goToDeviceSettings then becomes a flat sequence instead of nested catches. It builds the first intent and returns true if the helper starts it, then does the same for the second and the third. If all three fail, it logs one error with Build.MANUFACTURER and Build.MODEL and returns false. The order of attempts stays the same, as do the package and class names, the flags and the display-settings action. The only behavioural difference on the failure path is that the final failure is logged and reported as false instead of thrown.

Both launchers change their return type from void to boolean. The value is true when a screen was started and false otherwise. Callers that use the call as a statement still compile and behave as today, so this is source-compatible. It is not binary-compatible for code compiled against the old signature. This class ships inside the app, so everything is rebuilt together and that should not matter.

I considered wrapping the last startActivity in one more try/catch and leaving everything else alone. That would fix the crash, but it would keep three copies of the catch-and-print pattern and still give callers nothing. It would also make the nesting three deep. The helper removes the repetition and gives every attempt the same message format.

I also considered narrowing the catches to ActivityNotFoundException only. But today anything thrown by startActivity in the first two attempts and in the theme-manager launcher is swallowed. A null Context would produce a NullPointerException there, for instance. Letting such exceptions escape now would be a new crash path, the opposite of the goal. So the broad catch stays as the last branch, with its own message.

Here is the worst case under the current code. A device has no flipfont activity, no easysettings package, and no display-settings handler. goToDeviceSettings prints two stack traces and then throws ActivityNotFoundException from the third startActivity into the fragment. Under the new code it logs three warnings and then the error naming manufacturer and model. The warnings read "Cannot open vendor font list: no activity handles com.android.settings/.flipfont.FontListProgressActivity", then one for the easysettings screen, then "Cannot open system display settings: no activity handles android.settings.DISPLAY_SETTINGS". It then returns false and nothing propagates.

A second example is a device without the theme manager. Today gotoMiUIFontSettings prints an anonymous trace and returns nothing. After the change it logs "Cannot open theme manager font screen: no activity handles com.android.thememanager/.ThemeResourceTabActivity" under the class tag and returns false.

The success path has to stay exactly as cheap and as ordered as before. If the flipfont screen starts, the method must return immediately without building or trying the other two. The early returns give that.

The device check that reads build fields keeps its logic and result. Only its catch changes, from printStackTrace to a tagged warning. The warning says the build fields or storage state could not be read and that the device is treated as not matching. Its false result on exception is unchanged, which the following `return isXiaomi` still shows.

Two comments become false and need fixing. The file header says a missing screen is "mostly just logged". It will now say the launchers never throw on a start failure, log which screen failed and why, and return whether a screen opened. The comment inside goToDeviceSettings says the last start is not wrapped and its failure reaches the caller. It will now say every failure is logged and the next screen tried, and that no start failure reaches the caller. Each launcher also gets an @return line describing the boolean.

The class needs three new imports: ActivityNotFoundException, ComponentName for describing the target, and android.util.Log. It also needs a TAG constant next to the existing tag constants. Build is already imported, so the final error line can use Build.MANUFACTURER and Build.MODEL directly.

A test should pin down several things. With a Context whose startActivity throws ActivityNotFoundException for every intent, goToDeviceSettings must return false, must not throw, and must have attempted the three intents in the current order. With a Context that accepts the first intent, it must return true after exactly one start. With a Context that accepts only ACTION_DISPLAY_SETTINGS, it must return true after three attempts. For the theme-manager launcher, a throwing Context must give false, and an accepting one must give true with the explicit component and FLAG_ACTIVITY_NEW_TASK unchanged.

@@ -2,15 +2,19 @@
  * Static checks on Build fields and external storage that classify the device, plus launchers for
  * vendor font screens. The settings fragment calls two of the checks to pick a screen, falling
  * back to its root-based restore when neither matches. The launchers start activities by explicit
- * component with NEW_TASK, so a non-activity Context can be passed. They catch start failures, so
- * a missing screen is mostly just logged.
+ * component with NEW_TASK, so a non-activity Context can be passed. They never throw on a start
+ * failure: each failed attempt is logged with the screen it concerns and the reason, and the
+ * launchers return whether a screen was actually opened so callers can fall back.
  */
 package com.pribetor.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * This class used for manage the device information
@@ -23,6 +27,8 @@
     private static final String SAMSUNG_TAG = "samsung";
     private static final String GOOGLE_TAG = "google";
     private static final String NEXUS_TAG = "nexus";
+
+    private static final String TAG = "DeviceManager";
 
     @SuppressWarnings("deprecation")
     public static boolean isNote3Type() {
@@ -77,7 +83,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read build fields or storage state; treating device as not matching",
+                    e);
         }
 
         return isXiaomi;
@@ -107,47 +114,52 @@
 
     /**
      * Go to font settings on miui
-     */
-    public static void gotoMiUIFontSettings(Context context) {
-        try {
-            Intent intent = new Intent().setClassName("com.android.thememanager",
-                    "com.android.thememanager.ThemeResourceTabActivity").setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+     *
+     * @return true if the theme manager screen was started, false if it could not be opened
+     */
+    public static boolean gotoMiUIFontSettings(Context context) {
+        Intent intent = new Intent().setClassName("com.android.thememanager",
+                "com.android.thememanager.ThemeResourceTabActivity").setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent, "theme manager font screen");
     }
 
     /**
      * Go to setting font samsung
-     */
-    public static void goToDeviceSettings(Context context) {
+     *
+     * @return true if one of the font or display settings screens was started, false if none of
+     *         them could be opened
+     */
+    public static boolean goToDeviceSettings(Context context) {
         // Tries up to three screens in turn: a vendor font list, then a second vendor font screen,
-        // then the system display settings. The last start is not wrapped in a try, so its failure
-        // reaches the caller.
-        try {
-            final Intent intent = new Intent();
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.flipfont.FontListProgressActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.sec.android.easysettings",
-                        "com.sec.android.easysettings.font.FontSetting");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent displaySettingsIntent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-                displaySettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(displaySettingsIntent);
-            }
-        }
+        // then the system display settings. Each failure is logged with the screen it concerns and
+        // the next one is tried; no start failure reaches the caller.
+        final Intent fontListIntent = new Intent();
+        fontListIntent.setClassName("com.android.settings",
+                "com.android.settings.flipfont.FontListProgressActivity");
+        fontListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, fontListIntent, "vendor font list")) {
+            return true;
+        }
+
+        final Intent fontSettingIntent = new Intent();
+        fontSettingIntent.setClassName("com.sec.android.easysettings",
+                "com.sec.android.easysettings.font.FontSetting");
+        fontSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, fontSettingIntent, "vendor font setting screen")) {
+            return true;
+        }
+
+        final Intent displaySettingsIntent = new Intent(
+                android.provider.Settings.ACTION_DISPLAY_SETTINGS);
+        displaySettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, displaySettingsIntent, "system display settings")) {
+            return true;
+        }
+
+        Log.e(TAG, "No font or display settings screen could be opened on this device ("
+                + Build.MANUFACTURER + " " + Build.MODEL + ")");
+        return false;
     }
 
     /**
@@ -159,4 +171,33 @@
                 .equals(
                         Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Starts the given intent and reports whether it succeeded. A failure is logged with the
+     * screen description, the target and the reason instead of being thrown.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String screen) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + screen + ": no activity handles " + describe(intent), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot open " + screen + ": not permitted to start " + describe(intent), e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open " + screen + ": starting " + describe(intent) + " failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * @return the explicit component of the intent in short form, or its action when it has none
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
